A test row in the home list can be built with any integer as its test status. A typo, an uninitialised 0 or a value from some other enum becomes a row whose status matches none of the known constants, and the problem only shows later when the row is displayed. The test-row factory should reject an unknown status at once, with a clear message naming the bad value.

The factory that builds test rows, `newInstance(TestMini, int status)`, first checks that `testMini` is not null. It then sets the type to `TYPE_TEST` and passes `status` straight to `setTestStatus`. The comment above that call even says the status is stored with no check against the constants. The known status values are `TYPE_LIVE` (1), `TYPE_EXPIRED` (2), `TYPE_UPCOMING` (3) and `TYPE_NONE` (4). Anything else produces a row that code reading `getTestStatus()` probably does not expect. Such code most likely branches on those constants and quietly falls through for an unknown value. Though the public setter can also change it later, the factory is where a caller's status enters a new test row, so it is the natural place to catch a bad value early.

I want a small private static helper in the outer class that says whether a value is one of the known test statuses. I name the statuses through their constants rather than writing a range like 1 to 4, so the rule reads as "these statuses" and not "these numbers". The constants overlap: `TYPE_LIVE` equals `TYPE_HEADER`, and `TYPE_UPCOMING` equals `TYPE_GTA`. Naming the status constants therefore accepts the same four values either way. The helper cannot and does not try to tell apart names that share a value. The nested `Companion` can call a private static method of the enclosing class, so the helper needs no wider visibility. An `IllegalArgumentException` with the offending value in its message fits well. The factory already throws for a null argument, so callers are used to invalid input failing fast.

Other approaches are possible. One is to clamp unknown values to `TYPE_NONE`, but that hides caller bugs. Another is to validate inside `setTestStatus`, but that changes a public setter and so reaches beyond this task. I leave the setter as it is. The header and empty factories always pass `TYPE_NONE`, which is valid, so they need no change. I also rewrite the comment above the store, because it will no longer be true.

The order of checks matters. The null check on `testMini` still runs first, so a null row plus a bad status still fails exactly as it does today. The status check comes after the row is created but before the status is stored, so no row with an unknown status is returned. `TYPE_NONE` stays allowed for test rows, since nothing in these lines shows a reason to forbid it.

Here are two examples. With status 2, the current code stores 2, and the new code also stores 2, so the row is unchanged. With status 0, the current code returns a row whose `getTestStatus()` is 0. The new code throws `IllegalArgumentException` with the message "Unknown test status: 0". A test should pin down that 1 through 4 are accepted and kept as given, that 0, 5 and a negative value throw, and that a null `testMini` still fails the null check before the status is looked at.

@@ -30,6 +30,18 @@
 
     public static final int TYPE_NONE               = 4;
 
+    /**
+     * Tells whether the given value is one of the known test statuses: live, expired, upcoming
+     * or none. Because the constants share values, this accepts 1 to 4 and cannot tell apart
+     * names that share a value.
+     */
+    private static boolean isKnownTestStatus(int status) {
+        return status == TYPE_LIVE
+                || status == TYPE_EXPIRED
+                || status == TYPE_UPCOMING
+                || status == TYPE_NONE;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -55,7 +67,11 @@
 
             item.setType(TYPE_TEST);
 
-            // The caller's status is stored as given, with no check against the constants.
+            // The caller's status must be one of the known test statuses; anything else is
+            // rejected before it can reach the row.
+            if (!isKnownTestStatus(status)) {
+                throw new IllegalArgumentException("Unknown test status: " + status);
+            }
             item.setTestStatus(status);
 
             return item;
